When the profile response is refused, is malformed or arrives without its URLs, the user screen says nothing in the device log. A logout tap that has no effect is just as silent, so the causes cannot be told apart. Make these cases diagnosable from logcat, without writing URLs or profile data in the messages, and leave what the user sees unchanged.

The profile callback has three quiet outcomes. A non-zero code goes to showLockScreen and returns, with no trace of the code itself. Any exception lands in an empty catch. And if getLogoutScheme gives back null, nothing throws at all: _scheme stays null, the email and organisation are still filled in, and the screen looks healthy. The logout handler then dereferences _scheme inside its own try, so the tap ends in another empty catch. Someone holding a device log has nothing to connect a dead logout button to the profile response that caused it.

I keep the control flow as it is and log at the points where the information is lost. Replacing the broad catches with explicit checks would be a bigger step, because it would change which failures are tolerated, and the present code clearly means to survive a bad payload. In the logout handler I do the _scheme check inside the catch, not ahead of the call. The sequence up to the failure therefore stays the same, and the check only decides which message is written: a warning without a stack trace for the missing-profile case, an error with the exception for anything else.

Two inputs show the difference. With response code 5, the present lines show the lock screen and leave no record; the new ones first write "Profile request failed, code 5" and then show the same lock screen. With code 0, a valid scheme and user, but a null organisation, the email is set and getTitle is then called on null. Today that exception vanishes. Now it is logged with its stack trace and the text "Could not handle the profile response, URLs present", which tells the reader that logout should still have its URL. If the payload itself is null, the same message ends in "URLs missing".

The try also covers the dismiss call and the lock screen call, so the message in the catch has to stay general and not blame the payload. A failure inside showLockScreen gives two entries, the code and then the exception, which is the right reading order. My own texts carry only the response code and whether URLs are there: no email, organisation name, address or server error text. The comments beside both catches speak of dropping the exception or doing nothing, so they need to change too. The one about the fields is also loose today, since fields set before the exception keep their new values.

Tests should pin down that a non-zero code still reaches showLockScreen with the same arguments, that a null scheme gives a warning while the email and organisation are still set, and that a payload with no organisation does not let an exception out of the posted runnable. For logout, a tap before the profile has loaded should give the warning and no lock screen. Plain JVM tests will probably need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sysabex.sdk.Sysabex;
@@ -40,6 +41,7 @@
 
   private Schemas _scheme;
   private final static String PACKAGE_SYSABEX = "com.sysabex.identity";
+  private final static String TAG = "UserActivityLogic";
   
   
   @Override
@@ -86,23 +88,29 @@
             _handler.post( new Runnable() {
               @Override
               public void run() {
-              // Any exception while handling the response is caught and dropped, so a malformed
-              // payload leaves the fields as they were. _progress is dismissed before anything
-              // else that could throw.
+              // Any exception while handling the response is caught and logged, so a malformed
+              // payload leaves the fields not yet set as they were. _progress is dismissed before
+              // anything else that could throw. The messages name no URL and no profile data.
               try {
                 _progress.dismiss();
                 if ( response.getResponceCode() != 0 ) {
+                  Log.w( TAG, "Profile request failed, code " + response.getResponceCode() );
                   Sysabex.showLockScreen( response.getErrorMessage(), response.getUrlScheme() );
                   return;
                 }
                 ProfilePayload payload = (ProfilePayload)response.getPayload();
                 _scheme = payload.getLogoutScheme();
+                if ( _scheme == null ) {
+                  Log.w( TAG, "Profile response carries no URLs" );
+                }
                 // getUserView is called once per field, so each call finds the view by id or
                 // rebuilds it.
                 getUserView().setUserEmail( payload.getUser().getEmail() );
                 getUserView().setOrganizationName( payload.getOrganization().getTitle() );
               }
               catch ( Exception e ) {
+                Log.e( TAG, "Could not handle the profile response, URLs "
+                    + ( _scheme != null ? "present" : "missing" ), e );
               }
               }
             });
@@ -132,8 +140,8 @@
     @Override
     public void onClick( View v ) {
       try {
-        // With a null _scheme, before the profile has loaded, the call throws and the catch makes
-        // the click do nothing.
+        // With a null _scheme, before the profile has loaded, the call throws and the click has no
+        // effect beyond the warning logged in the catch.
         Sysabex.showLockScreen(
             StringProvider.lockScreenNonAuthTitle(),
             new UrlScheme(
@@ -143,6 +151,12 @@
                 true ) );
       }
       catch (Exception e) {
+        if ( _scheme == null ) {
+          Log.w( TAG, "Logout ignored, no URLs from the profile" );
+        }
+        else {
+          Log.e( TAG, "Logout failed", e );
+        }
       }
     }
   };
